The engagement intent extras are written under bare string keys, and nothing in the code says how to read them back. Every receiving screen has to repeat the keys and rebuild the defaults itself: linked offers on, the UNLOCK type, and a retailer that may be missing. A typo or a default that drifts apart would fail silently. The retailer case is the easiest to get wrong, because reading it with a zero default hides the difference between "no retailer" and a real ID. The keys and the reading rules should live next to the code that writes them.

Today `create()` asks the intent factory for an intent aimed at the engagement activity. It then chains three `putExtra` calls with the literal keys "offer_id", "show_linked_offer" and "engagement_activity_type", and adds "retailer_id" only when the boxed `retailerId` is non-null. The defaults, `true` for linked offers and `EngagementActivityType.UNLOCK` for the type, exist only as field initializers. The comment above the retailer block even warns that anything reading the extra must handle its absence, but the class gives a reader no help with that.

That asymmetry is the weakness. The writing side is careful: null means "no retailer" and the extra is left out. A receiver, though, has to retype each key and choose its own fallback. If it uses `getIntExtra("retailer_id", 0)`, an intent built by `createForEngagement(context, 42)` with no further calls reads as retailer 0. That value is indistinguishable from a real ID of 0 and contradicts the null the creator stored. The linked-offers and type defaults can also quietly diverge from the ones this class uses, because the receiver never sees them.

I want the class to own both directions. The four keys become public constants, so receivers and tests can refer to them. The two defaults become private constants, used by both the field initializers and new static readers. `create()` switches to the constants, so the written keys stay character for character what they are now: "offer_id", "show_linked_offer", "retailer_id" and "engagement_activity_type". That matters because the receiving activity probably reads those exact strings already, and intents may arrive from pending notifications built earlier.

Another option would be a small value object parsed from the intent. That adds a type that every receiver must learn, for four values. Static readers on the creator keep the rules beside the writer, need no instance (a receiver has no `Context`, factory or registry to build one), and leave the builder API and `IntentCreatorFactory` untouched.

The readers follow the writer's rules exactly. `readShowLinkedOffers` uses `getBooleanExtra` with the shared default `true`. `readRetailerId` checks `hasExtra` and returns null when the extra is missing, and otherwise returns the int boxed. That mirrors `retailerId(null)`, which stores null and omits the extra. `readEngagementActivityType` takes `getSerializableExtra` and accepts it only if it is an `EngagementActivityType`. Otherwise it falls back to UNLOCK. Because the type is an enum, the existing `putExtra` call probably resolves to the Serializable overload, so the value comes back that way. This also covers the corner where someone called `engagementActivityType(null)`: a null was written, and the reader reports the default rather than null. `readOfferId` is different. The offer ID is always written, so a missing extra means the intent was not built here. The reader throws `IllegalArgumentException` instead of inventing an ID that would open the wrong offer.

Two examples. With `createForEngagement(context, 42)` and nothing else, the extras are offer_id 42, show_linked_offer true and engagement_activity_type UNLOCK, with no retailer_id. The readers give 42, true, null and UNLOCK, where a zero-default read of the retailer today gives 0. After `retailerId(7).showLinkedOffers(false)` the extras gain retailer_id 7 and show_linked_offer becomes false. The readers return 7 and false. The intent itself is the same in both cases as what the current lines produce.

Beyond the new constants and readers, the header comment gains a sentence about the reading side. The field comments stay true, because the initial value of `showLinkedOffers` is still true, now through the constant. Nothing existing is renamed, and `IntentCreatorFactoryImpl` keeps calling the same four-argument constructor.

A test should build intents with the default creator and with every setter, then check that each reader returns exactly what was set. It should also check that the raw extras still use the literal keys. The cases to pin down are: retailer null read back as null, with no retailer_id extra present; an empty intent giving true, null and UNLOCK; and `readOfferId` throwing on an intent with no offer_id.

@@ -1,7 +1,9 @@
 /*
  * Creates the engagement screen intent for one offer. It always adds the offer ID, the
  * linked-offers flag and an activity type, plus a retailer ID when one is set. The defaults are
- * linked offers shown, no retailer and the UNLOCK type.
+ * linked offers shown, no retailer and the UNLOCK type. The extra keys are public, and static
+ * readers take the values back out of a received intent, applying the same defaults when an
+ * optional extra is absent.
  */
 package com.welraro.android.routing.intent;
 
@@ -13,6 +15,15 @@
 
 public class EngagementIntentCreator extends AbstractIntentCreator {
 
+    public static final String EXTRA_OFFER_ID = "offer_id";
+    public static final String EXTRA_SHOW_LINKED_OFFER = "show_linked_offer";
+    public static final String EXTRA_RETAILER_ID = "retailer_id";
+    public static final String EXTRA_ENGAGEMENT_ACTIVITY_TYPE = "engagement_activity_type";
+
+    private static final boolean DEFAULT_SHOW_LINKED_OFFERS = true;
+    private static final EngagementActivityType DEFAULT_ENGAGEMENT_ACTIVITY_TYPE =
+            EngagementActivityType.UNLOCK;
+
     private final IntentFactory intentFactory;
     private final ActivityClassRegistry activityClassRegistry;
     private final int offerId;
@@ -20,13 +31,13 @@
      * showLinkedOffers starts true, so only a showLinkedOffers(false) call turns the
      * show_linked_offer extra off.
      */
-    private boolean showLinkedOffers = true;
+    private boolean showLinkedOffers = DEFAULT_SHOW_LINKED_OFFERS;
     /**
      * The field is boxed so that null can mean no retailer; calling retailerId(null) after an
      * earlier value drops it again from later intents.
      */
     private Integer retailerId = null;
-    private EngagementActivityType engagementActivityType = EngagementActivityType.UNLOCK;
+    private EngagementActivityType engagementActivityType = DEFAULT_ENGAGEMENT_ACTIVITY_TYPE;
 
     public EngagementIntentCreator(final Context context,
                                    final IntentFactory intentFactory,
@@ -56,16 +67,47 @@
     @Override
     public Intent create() {
         Intent intent = intentFactory.create(getContext(), activityClassRegistry.getEngagement())
-                .putExtra("offer_id", offerId)
-                .putExtra("show_linked_offer", showLinkedOffers)
-                .putExtra("engagement_activity_type", engagementActivityType);
+                .putExtra(EXTRA_OFFER_ID, offerId)
+                .putExtra(EXTRA_SHOW_LINKED_OFFER, showLinkedOffers)
+                .putExtra(EXTRA_ENGAGEMENT_ACTIVITY_TYPE, engagementActivityType);
 
         // The retailer_id extra is added only for a non-null ID, so anything reading it must
         // handle its absence.
         if (retailerId != null) {
-            intent.putExtra("retailer_id", retailerId);
+            intent.putExtra(EXTRA_RETAILER_ID, retailerId);
         }
 
         return intent;
     }
+
+    /**
+     * The offer ID is always written, so an intent without it was not built by this class.
+     */
+    public static int readOfferId(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_OFFER_ID)) {
+            throw new IllegalArgumentException("Intent has no " + EXTRA_OFFER_ID + " extra");
+        }
+        return intent.getIntExtra(EXTRA_OFFER_ID, 0);
+    }
+
+    public static boolean readShowLinkedOffers(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_LINKED_OFFER, DEFAULT_SHOW_LINKED_OFFERS);
+    }
+
+    /**
+     * Returns null when no retailer was set, matching the null that retailerId(null) stores.
+     */
+    public static Integer readRetailerId(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_RETAILER_ID)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_RETAILER_ID, 0));
+    }
+
+    public static EngagementActivityType readEngagementActivityType(final Intent intent) {
+        final Object type = intent.getSerializableExtra(EXTRA_ENGAGEMENT_ACTIVITY_TYPE);
+        return type instanceof EngagementActivityType
+                ? (EngagementActivityType) type
+                : DEFAULT_ENGAGEMENT_ACTIVITY_TYPE;
+    }
 }
